The crop (resize) and rotate buttons on the player screen change the picture with no word about what was chosen. Users cycling Fit, Fill and Zoom have to decode a small icon whose names don't obviously match the modes. If the activity ever holds a resize mode outside those three, tapping crop does nothing at all, so the button looks broken. Each tap of crop or rotate should briefly name the mode it switched to, with quick repeated taps showing only the latest. An unrecognised resize mode should fall back to Fit so the button always responds.

Today the crop branch compares activity.resizeMode against RESIZE_MODE_FIT, RESIZE_MODE_FILL and RESIZE_MODE_ZOOM in turn. It sets the next mode on playerView, swaps the cropButton drawable and stores the new mode. The drawables are scale_to_fit for FILL, stretch for ZOOM and fit_screen for FIT. The icon is the only feedback, and its names don't line up with the modes. If resizeMode holds anything else, no branch matches, and the tap only reapplies the system UI flags and restarts auto-hide. The rotate branch is similar. It reads the current orientation and requests fixed portrait or sensor landscape, but says nothing. The rotation is visible, though with sensor landscape the user may not know which one was requested.

The feature is a short text label after each of these taps. I'll use a plain Toast, which the file already imports and already uses for the "Please try again!" messages. Naming the mode after the change means "Fill", "Zoom" or "Fit" for crop and "Portrait" or "Landscape" for rotate. A custom overlay on the player view would need layout the file doesn't own, so I rule that out.

Quick repeated taps are the main awkward case. Three crop taps in a row would queue three toasts, and the user would watch stale labels after the mode has already moved on. So the listener keeps the last toast it showed in a private field. A small private helper cancels the old one before showing the new one. Each button has its own PlayerControlClickListener instance, so crop and rotate each keep their own toast. That is enough, since the problem is repeated taps on the same button.

The helper builds the toast from activity.getApplicationContext() rather than the activity. In the rotate branch, setRequestedOrientation may recreate the activity while the toast is still up, and tying the toast to the outgoing activity is asking for trouble. The application context avoids that, and nothing else in the file changes.

For the unknown-mode gap, a final else branch resets to FIT. It sets RESIZE_MODE_FIT on playerView, shows fit_screen and stores FIT in resizeMode, exactly like the ZOOM-to-FIT step. It then labels "Fit". Resetting is better than leaving the tap inert, because FIT is the start of the cycle and the next tap carries on normally. The comment above the block says such a mode "changes nothing", so I'll rewrite it to describe the fallback and the label.

Take resizeMode equal to RESIZE_MODE_FIT. Today a crop tap sets FILL and the scale_to_fit icon, with no text. Afterwards it does the same and also shows "Fill". Now take resizeMode equal to RESIZE_MODE_FIXED_WIDTH. Today the tap changes nothing but still restarts auto-hide. Afterwards it switches to FIT, shows fit_screen, labels "Fit", and still restarts auto-hide. For rotate in landscape, the request is still SCREEN_ORIENTATION_PORTRAIT and the label reads "Portrait". In portrait, the request is still SENSOR_LANDSCAPE and the label reads "Landscape".

The toast calls in the crop branch sit inside the existing try, so a failure there still ends the click silently as before. The rotate branch has no try, but Toast.makeText with the application context and a literal string should not throw in practice. Ordering is unchanged. setSystemUiVisibility, the mode or orientation change and startAutoHide run as before, with the label shown right after the change. The button codes callers use and the other branches are untouched. The strings are hard-coded like the file's existing toast text.

A test should pin down several cases. Each of the three known modes advances to the next with the right icon and label. An unknown mode lands on FIT with the fit_screen icon. Two crop taps in quick succession leave only the second toast showing. Rotate requests the same orientations as before and shows the matching label.

@@ -60,6 +60,11 @@
      * The player screen whose views, dialogs and flags every branch reads or changes.
      */
     public final PlayVideoActivity activity;
+    /**
+     * The last mode label this listener showed, cancelled before the next one so rapid taps only
+     * show the latest mode.
+     */
+    private Toast modeToast;
 
     public PlayerControlClickListener(final PlayVideoActivity activity, final int action) {
         this.action = action;
@@ -73,22 +78,27 @@
                 // immersive fullscreen
                 activity.getWindow().getDecorView().setSystemUiVisibility(4102);
                 // The cycle runs FIT to FILL to ZOOM and back to FIT, and the crop button icon
-                // shows the mode just chosen. A resizeMode outside these three changes nothing but
-                // still restarts auto-hide. Any exception ends the click silently.
+                // shows the mode just chosen while a short label names it. A resizeMode outside
+                // these three is reset to FIT so the cycle starts over. Any exception ends the
+                // click silently.
                 try {
                     // cycle through the resize modes
                     if (activity.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                         activity.cropButton.setImageResource(R.drawable.scale_to_fit);
                         activity.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+                        showModeLabel("Fill");
                     } else if (activity.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                         activity.cropButton.setImageResource(R.drawable.stretch);
                         activity.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-                    } else if (activity.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+                        showModeLabel("Zoom");
+                    } else {
+                        // ZOOM and any unrecognised mode both land on FIT.
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                         activity.cropButton.setImageResource(R.drawable.fit_screen);
                         activity.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+                        showModeLabel("Fit");
                     }
                     activity.autoHideController.startAutoHide();
                     return;
@@ -122,8 +132,10 @@
                 // sensor landscape, which lets the device use either landscape side.
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    showModeLabel("Portrait");
                 } else {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    showModeLabel("Landscape");
                 }
 
                 return;
@@ -364,4 +376,17 @@
 
     }
 
+    /**
+     * Briefly names the mode a control just switched to. A label still showing from an earlier tap
+     * on the same button is cancelled first. The application context is used because a rotation
+     * may recreate the activity while the label is up.
+     */
+    private void showModeLabel(final String label) {
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(activity.getApplicationContext(), label, Toast.LENGTH_SHORT);
+        modeToast.show();
+    }
+
 }
